When the carousel rests on a character, the message bubble shows that character's text, but tapping the bubble does nothing, so a child who missed the spoken line cannot hear it again. Tapping the bubble should wobble it and replay the current character's audio. Taps should be ignored while the greeting is on screen, and a bubble whose character has no audio should not respond to taps.

When the pager comes to rest without `play`, `updatePlayback` looks up the current role and copies `roleMessage.message` into `tvMessage`. After that comes a check for a non-empty message whose body is empty, so nothing more happens with the bubble. `onClick` dispatches on the view id, and its own comment says that an unlisted id falls through without action. The bubble, `lvMsg`, therefore needs two things: a click listener and a branch in that `when`.

I set the listener in the idle branch rather than once at construction, because whether a tap makes sense depends on the role that has just come to rest. `setOnClickListener` always makes a view clickable, so `isClickable` has to be assigned after it, from whether the role's audio is non-empty. The empty message check can go, since it has no effect. The new assignment sits outside the `roleMessage != null` block, so a missing role also switches tapping off instead of keeping the previous role's state. Attaching the same listener at every rest is harmless, because it only replaces itself.

For the replay I reuse `startMessageAnimation`, which should already restart the wobble and play the audio of the current role; a second playback path could drift from it. In front of it I put a check on `tvGreeting`: while the greeting is visible, the tap returns early, so the role's audio does not start over the greeting's voice. This does not cover a greeting that arrives after a replay has started. The two could then overlap briefly, and I accept that for a change of this size.

Take a role with message "Hello" and audio "hello.mp3". Today the bubble reads "Hello" and has no branch in `onClick`; with the change, `isClickable` is true, and a tap with the greeting hidden reaches `startMessageAnimation`. Take a second role with message "Hi" and empty audio. Its text still appears, but `isClickable` ends up false, so the bubble does not consume the tap. One side effect is worth knowing: a clickable bubble keeps touches that probably reach the pager underneath today, so a swipe that begins exactly on the bubble may no longer turn the page. I think that is a fair price for a bubble that answers a tap.

The tap goes through the existing `AutoClickHelper.trackClick` call, but I add no report of its own, because that would need an event identifier nobody has assigned. `HomeActivityV6` calls `showVoiceHintOnce` and `setFloatHintView`, and neither signature changes. Tests should pin down that `lvMsg` is clickable after rest on a role with audio, and not clickable for empty audio or a missing role. They should also check that a tap starts the animator when `tvGreeting` is gone and leaves it alone when `tvGreeting` is visible.

@@ -405,9 +405,12 @@
                 )
                 if (roleMessage != null) {
                     (findCachedView<View>(R.id.tvMessage) as TextView).text = roleMessage.message
-                    if (!TextUtils.isEmpty(roleMessage.message)) {
-                    }
                 }
+                // The bubble takes taps only while the current role has audio to replay.
+                // setOnClickListener turns clickable on, so the flag is set after it.
+                val bubble = findCachedView<View>(R.id.lvMsg) as LinearLayout
+                bubble.setOnClickListener(this)
+                bubble.isClickable = !TextUtils.isEmpty(roleMessage?.audio)
             }
         } else {
             (findCachedView<View>(R.id.vLiveComment) as LiveCommentView?)!!.setPauseState(true)
@@ -477,11 +480,27 @@
         }
     }
 
+    /**
+     * Replays the current role's message: the bubble wobbles and the role's audio starts again.
+     * Does nothing while the greeting is visible, so the replay does not start over the
+     * greeting's voice.
+     */
+    private fun replayRoleMessage() {
+        val greeting = findCachedView<View>(R.id.tvGreeting) as TextView
+        if (greeting.visibility == VISIBLE) return
+        startMessageAnimation()
+    }
+
     @AutoClick
     override fun onClick(v: View?) {
         AutoClickHelper.trackClick(v)
         // A null view or an id not listed falls through without action.
         when (v?.getId()) {
+            // updatePlayback makes the bubble clickable only for a role with audio.
+            R.id.lvMsg -> {
+                replayRoleMessage()
+            }
+
             R.id.ivSwipLeft -> {
                 // The left arrow does not move below item 0. The report is sent only when the
                 // context resolves to an activity, and that return exits onClick.
